Objects keep three lists: link ends, classifiers and slots. The getters hand out the live lists. Anything added, removed or replaced through them changes the model without any change notice, so the object can be edited while its state still reads as untouched. The reverse also happens: removing a link end, classifier or slot that the object never held still reports a change.

Change notices should match real changes. Every edit made through the returned lists should be reported, and a removal that removes nothing should not be. The getters must keep returning editable lists that read the same contents as today.

Each of the three lists is a raw Vector field. The add and remove methods change the Vector and then call setChanged. The getters getLinkEnds, getAllClassifiers and getAllSlots return the Vector itself, and the comment above getAllClassifiers admits that edits made through it skip setChanged. setChanged is probably what marks the element as modified for observers and for the dirty state of the project. That means a caller who writes getAllSlots().add(link) or getAllClassifiers().clear() changes the model and nobody hears about it.

The remove methods have the opposite problem. removeLinkEnd, removeClassifier and removeSlot call setChanged whatever Vector.remove returns. Asking an object to drop a slot it never had therefore reports a change that did not happen. Both faults come from one cause: notification is attached to the calling method, not to whether the content actually changed.

I can see two ways to close the getter gap that the code itself suggests. The first is to return Collections.unmodifiableList. That stops silent edits, but any existing code that edits through the getters would start throwing UnsupportedOperationException. That would break callers who use the lists today in a way that works. The second is to return copies, but then their edits would be lost without a word, which is worse. What I want is a list that still writes through to the Vector and calls setChanged on every change. Callers keep their ability to edit, and the notice comes for free.

So I want a small private inner class built on AbstractList that wraps one Vector. It passes get and size straight through. It overrides set, add(int, Object) and remove(int) so that each of them changes the Vector and calls setChanged, and the last two also bump modCount. AbstractList routes add(Object), remove(Object), addAll, clear and iterator removal through those methods. That covers every way to change a list without writing each method by hand. Being an inner class, it can call the enclosing setChanged directly, the same way the add methods already do. It also implements RandomAccess, since the Vector underneath is indexed.

clear is worth extra care. By default AbstractList clears through removeRange, which walks a list iterator and calls remove(int) once per element. That would fire setChanged once for each element removed. I will override removeRange to clear the matching subList of the Vector in a single step. It bumps modCount and calls setChanged once, and only if the range is not empty. Clearing an empty list then reports nothing, which is in line with the rule I want for removals.

The wrapper has to follow whichever Vector the field holds right now. restoreState reassigns all three fields through restoreVector, and clone gives the copy fresh Vectors from CollectionUtil.copy. If one view were built once and kept in a field, it would keep pointing at the old Vector after a restore. It would also be shared by a clone and its original. So each getter makes a new view around the current field. That costs one small object per call, and the view holds no state of its own besides modCount. Because it is not a field, it also stays out of serialization, storeState, restoreState and clone. Those keep working on the Vectors exactly as they do now.

A few things a caller can notice change slightly. The getters still return a List with the same elements in the same order, and AbstractList gives equals and hashCode based on content, as Vector does. Two calls no longer return the identical object. A caller that cast the result to Vector would now fail, but the declared return type has always been List, so probably nothing relies on that. Code that only builds objects and calls addClassifier, such as the project parser, is not affected at all.

For the removals, Vector.remove(Object) already returns whether an element was removed, so each remove method calls setChanged only when that result is true. The add methods keep calling setChanged every time, because Vector accepts duplicates and every add really does change the list.

Two examples. Take an object whose classifiers are [A]. Today getAllClassifiers().add(B) leaves the Vector as [A, B] and makes no setChanged call. With the view, the Vector becomes [A, B] too and setChanged is called once. Now take an object with no slots. Today removeSlot(s) leaves the Vector empty and still calls setChanged. Afterwards it leaves the Vector empty and calls nothing. getAllSlots().clear() on [s1, s2] empties the Vector with one setChanged call, and on an empty list it makes none.

The comment above getAllClassifiers becomes false and has to say that the getters return live views that report their edits. The comment in storeState about later edits to the live lists stays true, because the saved clones are still separate Vectors. Two imports are needed: AbstractList and RandomAccess.

A test should pin down several cases. Adding, setting, removing by index and by value, clearing, and removing through an iterator on each getter's result should each change the underlying list and mark the object changed. A second getter call after restoreState should see the restored contents. A clone's view should not write into the original's lists. Finally, removing a missing element, through the remove methods or through the view, should leave the object not marked changed.

@@ -8,8 +8,10 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 
+import java.util.AbstractList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Vector;
 
 import unnamed.AttributeLink;
@@ -28,7 +30,7 @@
     protected Vector linkEnds = new Vector();
 
     public List getLinkEnds() {
-        return linkEnds;
+        return new ChangeReportingList(linkEnds);
     }
 
     public void addLinkEnd(LinkEnd value) {
@@ -37,18 +39,20 @@
     }
 
     public void removeLinkEnd(LinkEnd value) {
-        linkEnds.remove(value);
-        setChanged();
+        if (linkEnds.remove(value)) {
+            setChanged();
+        }
     }
 
     protected Vector classifiers = new Vector();
 
     /**
-     * getAllClassifiers and getAllSlots return the live Vectors, not copies, so edits made through
-     * them skip setChanged.
+     * getLinkEnds, getAllClassifiers and getAllSlots return live views of the Vectors, not copies.
+     * Edits made through them reach the Vectors and are reported through setChanged, and a removal
+     * that removes nothing reports no change.
      */
     public List getAllClassifiers() {
-        return classifiers;
+        return new ChangeReportingList(classifiers);
     }
 
     public void addClassifier(Classifier2 value) {
@@ -57,14 +61,15 @@
     }
 
     public void removeClassifier(Classifier2 value) {
-        classifiers.remove(value);
-        setChanged();
+        if (classifiers.remove(value)) {
+            setChanged();
+        }
     }
 
     protected Vector slots = new Vector();
 
     public List getAllSlots() {
-        return slots;
+        return new ChangeReportingList(slots);
     }
 
     public void addSlot(AttributeLink value) {
@@ -73,8 +78,9 @@
     }
 
     public void removeSlot(AttributeLink value) {
-        slots.remove(value);
-        setChanged();
+        if (slots.remove(value)) {
+            setChanged();
+        }
     }
 
     public String getSearchableTypeString() {
@@ -106,4 +112,54 @@
         copy.slots = CollectionUtil.copy(slots);
         return copy;
     }
+
+    /**
+     * Live view of one of the lists. Reads go straight to the wrapped Vector, and every change made
+     * through the view is written to it and reported through setChanged. A new view is made on each
+     * getter call so that it always wraps the Vector the field holds after restoreState or clone.
+     */
+    private class ChangeReportingList extends AbstractList implements RandomAccess {
+
+        private final Vector target;
+
+        ChangeReportingList(Vector target) {
+            this.target = target;
+        }
+
+        public Object get(int index) {
+            return target.get(index);
+        }
+
+        public int size() {
+            return target.size();
+        }
+
+        public Object set(int index, Object element) {
+            Object previous = target.set(index, element);
+            setChanged();
+            return previous;
+        }
+
+        public void add(int index, Object element) {
+            target.add(index, element);
+            modCount++;
+            setChanged();
+        }
+
+        public Object remove(int index) {
+            Object removed = target.remove(index);
+            modCount++;
+            setChanged();
+            return removed;
+        }
+
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            target.subList(fromIndex, toIndex).clear();
+            modCount++;
+            setChanged();
+        }
+    }
 }
